The user that saveOnboardedUser stores should have started the plan three calendar days ago. When the clocks change in between, the start can land on the wrong date, so tests that depend on the plan day could fail at certain times. Make it always three dates back.

planStartDate is the current time in milliseconds minus 3 * 24 * 3600 * 1000L, which is exactly 72 hours. That equals three calendar days only if each day in between has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, so near midnight the subtraction can cross into the wrong date. The app probably derives the plan day from the date, though how it counts still has to be checked.

Take a run at 00:30 on Monday 11 March 2024 in New York, the day after the clocks go forward. The present expression goes back 72 hours and gives 23:30 on Thursday 7 March, four dates back. Stepping back by calendar days gives 00:30 on Friday 8 March, which is only 71 hours earlier but is the intended date. On an ordinary stretch, such as 10:00 on 15 May, both ways give 10:00 on 12 May, so the saved user normally stays as it is.

I use Calendar with add on DAY_OF_MONTH, because it keeps the time of day across a clock change and yields the Date that UserModel takes. Moving the 72-hour result to noon would not correct the date, and it would alter the time of day on every run. If the same time does not exist three days earlier, because the clocks skip it, Calendar moves to a valid time on that same date, which is fine here.

The calculation has to accept the current moment as an argument, since a test that reads the real clock would meet a clock change only by chance. It works on a copy, so the caller's Calendar is not altered. The test should pin the New York case with an explicit time zone, so that it does not depend on the machine's default. The comment that explains the 259,200,000 ms has to change too, as that figure no longer holds.

@@ -25,9 +25,12 @@
 import com.gartenia.datalayer.hiltmodules.RepositoryModule
 import com.gartenia.datalayer.models.UserModel
 import com.gartenia.datalayer.preferences.PreferencesUtil
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,13 +48,13 @@
     val users = RepositoryModule.provideUserRepository(
         DatabaseModule.provideUserDAO(db), CacheModule.provideUserCache(), CacheModule.provideOnboardingCache()
     )
-    // planStartDate is three days before now, 3 × 24 × 3600 × 1000 = 259,200,000 ms, computed as a
-    // Long.
+    // planStartDate is three calendar days before now, which is not always 72 hours: a day on which
+    // the clocks change is shorter or longer.
     val user = UserModel(
         id = 0, age = 54, cancerStage = CancerStage.Two, cancerType = CancerType.Other, caregiver = false,
         daysExercisedForAerobic = 2, daysExercisedForStrength = 1, exercisePlan = ExercisePlan.Unspecified,
         gender = Gender.Unspecified, height = 170.0, heightUnit = "cm", name = name,
-        planStartDate = Date(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L),
+        planStartDate = daysBefore(Calendar.getInstance(), 3),
         programConfirmation = ProgramConfirmation.Denied, treatmentEndDate = null,
         treatmentFrequency = TreatmentFrequency.None, treatmentNextDate = null, treatmentType = TreatmentType.None,
         weight = 70.0, weightUnit = "kg", userId = "uuid-test", groupId = null
@@ -72,6 +75,21 @@
         before(context)
         startManifestProviders(context)
         bindAppDestroyedService(context)
+    }
+}
+
+/** The moment [days] calendar days before [now], at the same time of day in its time zone. */
+private fun daysBefore(now: Calendar, days: Int): Date =
+    (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -days) }.time
+
+class DaysBeforeTest {
+    @Test
+    fun clockChangeKeepsTheDate() {
+        // New York's clocks went forward on Sunday 10 March 2024, so that day had 23 hours.
+        val newYork = TimeZone.getTimeZone("America/New_York")
+        val monday = Calendar.getInstance(newYork).apply { clear(); set(2024, Calendar.MARCH, 11, 0, 30) }
+        val friday = Calendar.getInstance(newYork).apply { clear(); set(2024, Calendar.MARCH, 8, 0, 30) }
+        assertEquals(friday.time, daysBefore(monday, 3))
     }
 }
 
